The clear icon on the dialer's text field fires on any finger release over the icon, wherever the press began. If the user presses in the number, drags right and lifts over the icon, the whole entry is wiped even though they never tapped the icon. The field should clear only when the press both starts and ends on the clear icon. A drag that merely ends there must leave the text alone, and tapping the icon must still clear it as before.

For kind 0, the listener looks only at the release. When the event's action is 1 (ACTION_UP), the right compound drawable is present, and the release x is at or past `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`, it calls `setText("")` and consumes the event. Nothing records where the gesture started. Any touch that ends in that strip counts as a tap on the icon. That includes a press that began over the digits and slid right, for example while selecting text or scrolling the cursor.

Take the example already in the comment: width 500, padding 20, drawable 40, so the threshold is 440. A press down at x=100 that slides and lifts at x=460 clears the field today, because only 460 ≥ 440 is checked. A press down at x=450 and up at x=470 also clears. After my fix the first gesture leaves the text untouched and returns false, and the second still clears and returns true.

The cause is the missing record of where the press started. The listener instance belongs to one edit text, since `KeyboardControlledEditText` installs it on itself with `new DualTouchListener(0, KeyboardControlledEditText.this)`. That means a single instance field can safely remember whether the current gesture began on the icon. On ACTION_DOWN (0) I store whether the down point lies in the strip. On ACTION_UP I read that flag, reset it, and clear only if the flag was set and the release also lies in the strip. On ACTION_CANCEL (3) I reset the flag, so an aborted gesture cannot leave it set for the next one. Every other action falls through to return false, as now. Because ACTION_POINTER_DOWN and similar actions carry their own action codes in `getAction()`, they never match 0, 1 or 3 and stay ignored.

The hit test is now needed in two places, so I move it into a small static helper that takes the edit text and the event. It keeps the drawable null check and the same threshold expression, and the comment about the hit zone moves with it. Keeping the expression unchanged means the icon's active area is exactly what it is today. Only the requirement that the down also land there is new.

I considered returning true on ACTION_DOWN inside the strip to claim the gesture outright. I rejected it because the down would then no longer reach the edit text's own touch handling, which changes focus and keyboard behaviour when the icon is tapped. The down keeps returning false as it does now. The up still arrives, since the edit text consumes the down itself and the listener sees the rest of the stream. I also leave the vertical position alone: that is a different question from where the gesture started, and today's behaviour there stays.

The file header says kind 0 clears "when a release lands on" the icon. That becomes false, so I reword it to say the press must start and end there. The other kind's double-release logic is untouched. A test should pin down four cases: down at 100 and up at 460 leaves the text and returns false; down at 450 and up at 470 clears and returns true; down at 450 followed by cancel and then a separate up at 460 with no new down does not clear; and down at 450 with up at 100 does not clear.

@@ -1,6 +1,6 @@
 /*
  * Touch handler whose kind picks one of two behaviours on the target. Kind 0 clears a
- * KeyboardControlledEditText when a release lands on its right-hand clear icon. Any other kind
+ * KeyboardControlledEditText when a press both starts and ends on its right-hand clear icon. Any other kind
  * reports releases to a ScreenController and tracks whether two releases came within 300 ms. Only
  * the clear action consumes the event.
  */
@@ -16,10 +16,19 @@
 public final class DualTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Set on ACTION_DOWN for kind 0 when the press begins inside the clear icon's strip, so a
+    // release only clears the text if the same gesture started there.
+    private boolean pressStartedOnClear;
 
     public DualTouchListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // The hit zone is the strip just left of the right padding, as wide as the clear drawable:
+    // width 500, padding 20 and drawable 40 give x ≥ 440.
+    private static boolean isOnClearIcon(final KeyboardControlledEditText editText, final MotionEvent motionEvent) {
+        return editText.getCompoundDrawables()[2] != null && (int) motionEvent.getX() >= editText.getWidth() - editText.getPaddingRight() - editText.clearDrawable.getBounds().width();
     }
 
     @Override
@@ -27,14 +36,28 @@
         switch (this.kind) {
             case 0: {
                 final KeyboardControlledEditText editText = (KeyboardControlledEditText) this.target;
-                // Action 1 is ACTION_UP. The hit zone is the strip just left of the right padding,
-                // as wide as the clear drawable: width 500, padding 20 and drawable 40 give x ≥
-                // 440.
-                if (editText.getCompoundDrawables()[2] != null && motionEvent.getAction() == 1 && (int) motionEvent.getX() >= editText.getWidth() - editText.getPaddingRight() - editText.clearDrawable.getBounds().width()) {
-                    editText.setText("");
-                    return true;
+                // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. A release clears
+                // the text only when the press also began on the icon, so a drag that starts in
+                // the text and ends on the icon leaves the text alone.
+                switch (motionEvent.getAction()) {
+                    case 0:
+                        this.pressStartedOnClear = isOnClearIcon(editText, motionEvent);
+                        return false;
+                    case 1: {
+                        final boolean startedOnClear = this.pressStartedOnClear;
+                        this.pressStartedOnClear = false;
+                        if (startedOnClear && isOnClearIcon(editText, motionEvent)) {
+                            editText.setText("");
+                            return true;
+                        }
+                        return false;
+                    }
+                    case 3:
+                        this.pressStartedOnClear = false;
+                        return false;
+                    default:
+                        return false;
                 }
-                return false;
             }
             default: {
                 final ScreenController phoneButtonOnClickListener = (ScreenController) this.target;
